Picking a large photo from the gallery for the avatar decodes the whole image at full resolution, only to crop and shrink it to a 200×200 square. A typical camera photo needs tens of megabytes as a bitmap. On many devices this runs out of memory and crashes the screen, because the existing error handling does not catch that failure. The stream is also left open if decoding throws. Gallery images should be read only as large as the avatar needs, intermediate bitmaps should be released, and a memory failure should leave the screen open like any other unreadable image.

Today the gallery branch of onActivityResult opens the picked Uri and hands the stream straight to BitmapFactory.decodeStream with no options. Whatever the gallery returns is decoded at its native size in the default configuration. The code then takes the centred square of side min and scales it with createScaledBitmap to SIZE by SIZE, which is 200×200. Almost all of the decoded pixels are thrown away at that step, yet they all have to fit in the heap at once.

For a 4000×3000 photo, the full decode at four bytes per pixel is 48,000,000 bytes. The crop then makes a second 3000×3000 copy of 36,000,000 bytes while the first still exists. On a device with a modest per-app heap that allocation fails with OutOfMemoryError. The surrounding try only catches Exception, and OutOfMemoryError is an Error, so the failure escapes onActivityResult and takes the activity down. The header comment promises that an image that cannot be obtained just returns early and leaves the screen open. For large photos that promise is broken.

A smaller weakness sits in the same branch. in.close() runs only after decodeStream returns normally. If decoding throws, the catch logs it and the stream is never closed. If openInputStream returns null, the decode is attempted on a null stream and the code relies on the catch to recover.

I want to decode in two passes. The first pass opens the Uri and decodes with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight. From those I compute a power-of-two inSampleSize. The second pass reopens the Uri and decodes with that sample size. Each pass closes its own stream in a finally block, and a null stream from the resolver simply yields a null bitmap. A failed bounds read shows up as a non-positive outWidth or outHeight and also yields null. The existing check for a null bitmap then returns early exactly as it does today.

The sample size has to keep the shorter side at least SIZE, or the later createScaledBitmap would have to enlarge the image and the avatar would be blurrier than before. So I start at 1 and keep doubling while the shorter side divided by twice the current factor is still at least SIZE. For 4000×3000 the shorter side is 3000. The halvings give 1500, 750 and 375, all at least 200, so the factor becomes 8. The next halving would give 187, below 200, so it stops there. The second pass then produces roughly 500×375, about 750,000 bytes instead of 48,000,000. The crop starts at x=(500-375)/2=62, keeps 375×375, and scales to 200×200. For a 640×480 picture the shorter side is 480. A factor of 2 gives 240, which is fine, and a factor of 4 would give 120, so it stays at 2. The decode is 320×240, the crop starts at x=40, and the kept square is 240×240. A picture whose shorter side is already below 400 keeps a factor of 1 and decodes exactly as it does today.

I prefer powers of two to an arbitrary factor. The decoder handles them exactly and cheaply, and rounding down guarantees the shorter side never drops under SIZE. Another option is to decode the full image and then scale it down immediately. That misses the point, because the full-size allocation is the thing that fails. Cropping directly from the stream with a region decoder would be more machinery than a 200-pixel avatar needs.

Even with sampling, an unusually large or odd image can still exhaust memory. A bad moment on a crowded heap can too. So I add a separate catch for OutOfMemoryError beside the existing one, logging in the same way. The bitmap then stays null and the method returns with no result, as the header describes. I keep it as a second catch block rather than a multi-catch so it matches the plain style of the file.

The crop and scale steps also hold on to memory they no longer need. Once the centred square exists, the original bitmap is dead weight. Once the scaled square exists, the unscaled crop is too. I keep the cropped result in its own variable and recycle each predecessor once its successor exists. Both creation calls can hand back their input unchanged. createBitmap does so when an immutable source is cropped to its full extent, which happens when a camera thumbnail is already square. createScaledBitmap does so when the input is already 200×200. So each recycle is guarded by an identity comparison, and a bitmap that is still in use is never freed. The final square is not recycled, because BitmapUtil.saveBitmap takes it and it is probably still referenced there. The file is written and the result is set as before.

The camera branch is untouched. It still reads the thumbnail from the extras, and that thumbnail is small. The only changes it sees are that its source bitmap is recycled after cropping when a distinct crop was made, that the crop is recycled after scaling when a distinct square was made, and that an OutOfMemoryError is now caught. The saved name, <account>_temp.png, the RESULT_OK before finish and the early returns for a cancelled result or a null Intent all stay as they are. The listeners keep calling captureFromCamera and pickFromGallery unchanged.

Some comments need mending. The header gains a sentence saying gallery images are decoded at a reduced sample size that keeps the shorter side at least SIZE. The comment on the gallery branch now says the image is measured first and then decoded at that size, while keeping the note that any failure leaves bitmap null. The worked crop example now talks about a decoded 640×480 bitmap, because a 640×480 gallery picture is no longer cropped at that size. I need two new imports: android.net.Uri for the helper's parameter and java.io.IOException for the exception the helper passes on to the existing catch.

The sample-size calculation is a pure function of width and height, so a test can pin it down directly. It should give 8 for 4000×3000, 2 for 640×480 and 1 for 300×300. It should give 1 when either side is below SIZE, and 2 at exactly 400, since 400/2 is still 200. For a square whose side is a power of two times SIZE, 1600 should give 8. Every result should leave the shorter side divided by the factor at least SIZE whenever the original shorter side is. An instrumented test can feed a large gallery image and check that a 200×200 file is written and RESULT_OK is returned.

@@ -1,7 +1,9 @@
 /*
  * Avatar picker. Buttons start the camera or a gallery picker for a result, and a tap on the outer
  * layout is handled by its own listener. onActivityResult turns the returned image into a centred
- * square scaled to SIZE by SIZE. It saves the square through BitmapUtil as <account>_temp.png and
+ * square scaled to SIZE by SIZE. Gallery images are decoded at a reduced sample size that keeps
+ * the shorter side at least SIZE, so large photos do not exhaust memory. It saves the square
+ * through BitmapUtil as <account>_temp.png and
  * finishes with RESULT_OK. If the result is cancelled, the Intent is null or no bitmap can be
  * obtained, it returns early and the screen stays open with no result set.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
@@ -21,6 +24,7 @@
 import com.pelrinor.shouyouhelper.util.DeviceId;
 import com.pelrinor.shouyouhelper.util.PreferenceHelper;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -54,6 +58,57 @@
         startActivityForResult(intent, REQUEST_GALLERY);
     }
 
+    /**
+     * 按头像尺寸缩小采样读取相册图片，避免整张原图解码占用过多内存
+     *
+     * @param uri 相册返回的图片地址
+     * @return 解码后的图片，无法读取时为 null
+     */
+    Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * 计算采样率：取 2 的幂，保证短边缩小后仍不小于 SIZE
+     *
+     * @param width  原图宽
+     * @param height 原图高
+     * @return 采样率，至少为 1
+     */
+    static int calculateSampleSize(int width, int height) {
+        int min = Math.min(width, height);
+        int sampleSize = 1;
+        while (min / (sampleSize * 2) >= SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     /** {@inheritDoc} */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,13 +137,15 @@
                 // 未指定输出文件时相机返回缩略图
                 bitmap = (Bitmap) data.getExtras().get("data");
             } else if (requestCode == REQUEST_GALLERY && data.getData() != null) {
-                // If opening or decoding throws, the catch logs it and bitmap stays null, so the
-                // method returns at the null check.
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                bitmap = BitmapFactory.decodeStream(in);
-                in.close();
+                // The image is measured first and then decoded at a reduced sample size. If opening
+                // or decoding throws, the catch logs it and bitmap stays null, so the method returns
+                // at the null check.
+                bitmap = decodeSampledBitmap(data.getData());
             }
         } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // 内存不足时同样视为无法读取图片
             e.printStackTrace();
         }
         if (bitmap == null) {
@@ -97,12 +154,20 @@
 
         // 居中裁成正方形
         int min = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        // For example, a 640×480 image gives min 480, and the crop starts at x=(640-480)/2=80,
-        // y=0, keeping 480×480.
-        Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - min) / 2,
+        // For example, a decoded 640×480 bitmap gives min 480, and the crop starts at
+        // x=(640-480)/2=80, y=0, keeping 480×480.
+        Bitmap cropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - min) / 2,
                 (bitmap.getHeight() - min) / 2, min, min);
+        // createBitmap returns the source itself when the crop covers the whole image, so the
+        // source is released only when a distinct copy was made.
+        if (cropped != bitmap) {
+            bitmap.recycle();
+        }
         // The square is scaled to SIZE by SIZE, which is 200×200, with filtering enabled.
-        square = Bitmap.createScaledBitmap(square, SIZE, SIZE, true);
+        Bitmap square = Bitmap.createScaledBitmap(cropped, SIZE, SIZE, true);
+        if (square != cropped) {
+            cropped.recycle();
+        }
 
         String key = DeviceId.getUniqueId(this);
         // The account is decrypted the same way as in UserActivity, so the name matches
